The anime details screen can get stuck on its loading spinner for good. If the "movie" extra is missing, or the request for the title fails, the progress bar never goes away, and the only way out is the back key. The user gets no sign that anything went wrong and no way to try again.

A failed load should end the loading state and explain that the anime could not be loaded. It should offer a retry when there is a title to request, and a way back to the home screen in every case.

Today onCreate resets seasonsLoaded and headerLoaded to false, shows binding.progressBar and hides binding.scrollView. The only way out of that state is showContentIfReady, which MediaDetailsObserver calls after it has bound the seasons and the header. MediaDetailsObserver is registered on viewModel.media, and viewModel.media is only ever set from the success callback of the getMedia chain. So the progress bar disappears only when a Media value actually arrives. Any path where none arrives leaves the screen stuck on the spinner.

There are two such paths, and both sit in onCreate. The first is a missing "movie" extra. The comment right above getParcelableExtra even says so: no request is made, no observer is set, and the screen stays on the progress bar. The second is a failed request. The error consumer is new AnimeErrorHandler(viewModel), and the comment on the subscribe call states plainly that errors never reach media. AnimeErrorHandler probably records or reports the failure in the view model. But nothing in this activity listens for that, so the progress bar stays VISIBLE and the scroll view stays GONE forever.

As a concrete example, take an intent whose extra has some TMDB id, and suppose the repository call fails with a network error. Under the present code, AnimeErrorHandler receives the throwable and media keeps whatever it held, which on a fresh view model is nothing. The observer never fires, both flags stay false, and the user looks at a spinner with no end. Under the new code, the same failure still goes to AnimeErrorHandler first. Then the progress bar becomes GONE and a non-cancelable dialog says the anime could not be loaded, with Retry and Back buttons. For an intent without the extra, the present code shows the spinner forever. The new code shows the same dialog with only Back, because there is nothing to request again.

I want the failure handling to live next to the request, so the request moves into a private loadMedia(Media) method. Retry can then run the same chain again. The chain itself keeps its shape: subscribeOn io, observeOn main thread, cache(), and the success consumer viewModel.media::setValue. Only the error consumer changes. It becomes a lambda that first calls accept on the AnimeErrorHandler built for this request, and then calls showLoadError(media). Whatever AnimeErrorHandler does today keeps happening, in the same order. RxJava's Consumer.accept declares Throwable, so calling accept inside another Consumer lambda compiles without extra handling. If the handler itself throws, the dialog simply is not shown, which is no worse than today.

I considered watching a view-model error value instead of hooking the callback. But I do not know what AnimeErrorHandler writes or where, and nothing in this activity observes the view model's error state. Relying on that would be guessing. Hooking the callback keeps everything this screen needs inside this screen.

The observer registration stays where it is, once per onCreate and only when the extra is present. If it went into loadMedia, every retry would stack another MediaDetailsObserver on the same LiveData, and a later success would bind the header and seasons twice. So onCreate calls loadMedia(media) and then observes as before. Its else branch, which does not exist today, calls showLoadError(null).

The trickiest part is lifetime. The subscription goes into viewModel.disposables, and the comment on the ViewModelProvider line notes that the view model outlives a configuration change. So a request started by one activity instance can complete after that instance has been destroyed by a rotation, and the error lambda captures that old instance. onDestroy sets binding to null, so showLoadError must return early when binding is null. Otherwise the late failure would throw on binding.progressBar and try to open a dialog on a dead window. I also check isFinishing(), so a failure that lands while the user is already leaving does not flash a dialog. The new instance has issued its own request from its own onCreate, so ignoring the old one loses nothing.

Rotation has a second interaction. The old instance's request may succeed while the new instance's request fails. The success sets media, and the LiveData delivers it to the new observer. That observer probably sets both flags and shows the content. Then the new request's failure arrives. Without care, an error dialog would pop up over a fully loaded screen. showLoadError therefore also returns when seasonsLoaded and headerLoaded are both true. Those are exactly the conditions under which showContentIfReady has already swapped in the content, so a redundant failed request does not matter. It also skips building a second dialog when one is already showing, so two failures in a row do not stack dialogs.

The dialog comes from androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity from that library, so the only new dependency is one import. The dialog is not cancelable, because dismissing it by touching outside would leave an empty screen with neither spinner nor content. Back calls onBackPressed(), so leaving through the dialog opens BaseActivity and finishes, just like the back key. Retry makes the progress bar VISIBLE again, keeps the scroll view GONE and calls loadMedia(media) with the same Media. The flags need no reset there: the guard above means the dialog only appears while they are not both true, and the observer sets them once a value arrives.

The dialog is kept in a private field so onDestroy can dismiss it. Without that, rotating while the dialog is up would leak its window from the destroyed activity. I dismiss it before super.onDestroy and clear the field, while the window is still attached. The recreated instance starts its own request and shows its own dialog if that fails too.

The comments have to follow the behaviour. The note above getParcelableExtra says a missing extra leaves the screen on the progress bar, which stops being true, so it now says that only the way back is offered. The comment on the request chain gains the fact that errors also end the loading state. The comment about cache() keeps its wording because that part does not change. The comment on the two flags already says they are reset in onCreate; I add that a failed load leaves them false.

Nothing outside this class needs to change. seasonsLoaded, headerLoaded, showContentIfReady, binding, viewModel and the other public fields keep their names and types, so MediaDetailsObserver and the listeners that read them behave as before. The success path goes through the same viewModel.media::setValue on the main thread.

A test should pin down three things. First, with a repository that fails, the progress bar ends up GONE and a dialog is showing, and choosing Retry brings the progress bar back and issues a second request. Second, starting the activity without the "movie" extra shows the dialog, with no positive button and no request made. Third, a failure that arrives after both flags are true leaves the content visible and opens no dialog.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -54,10 +55,15 @@
     public AnimeViewModel viewModel;
     public EpisodeAdapter episodeAdapter;
     /**
-     * Both flags are reset in onCreate, and the content stays hidden until both are true.
+     * Both flags are reset in onCreate, and the content stays hidden until both are true. A failed
+     * load leaves them false.
      */
     public boolean seasonsLoaded;
     public boolean headerLoaded;
+    /**
+     * The dialog shown when the title cannot be loaded, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * The content replaces the progress bar once both the seasons and the header are bound.
@@ -68,6 +74,57 @@
             binding.progressBar.setVisibility(View.GONE);
             binding.scrollView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Requests the title behind the "movie" extra and posts it into viewModel.media.
+     */
+    private void loadMedia(Media media) {
+        AnimeErrorHandler errorHandler = new AnimeErrorHandler(viewModel);
+        // cache() replays the single loaded result to any later subscriber without a second
+        // request. Errors go to AnimeErrorHandler and never reach media; they also end the
+        // progress state through showLoadError.
+        viewModel.disposables.add(viewModel.repository.getMedia(media.getTmdbId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .cache()
+                .subscribe(viewModel.media::setValue, error -> {
+                    errorHandler.accept(error);
+                    showLoadError(media);
+                }));
+    }
+
+    /**
+     * Leaves the progress state when the title cannot be shown, because the extra is missing or
+     * the request failed. Retry is offered only when there is a title to request again; Back acts
+     * like the back key.
+     */
+    private void showLoadError(Media media) {
+        // A failure that arrives after this screen was destroyed, for example during a rotation,
+        // belongs to the old binding; the recreated screen runs its own request.
+        if (binding == null || isFinishing()) {
+            return;
+        }
+        // Content already bound from another request stays; this failure changes nothing.
+        if (seasonsLoaded && headerLoaded) {
+            return;
+        }
+        binding.progressBar.setVisibility(View.GONE);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("This anime could not be loaded.")
+                .setCancelable(false)
+                .setNegativeButton("Back", (dialog, which) -> onBackPressed());
+        if (media != null) {
+            builder.setPositiveButton("Retry", (dialog, which) -> {
+                binding.progressBar.setVisibility(View.VISIBLE);
+                binding.scrollView.setVisibility(View.GONE);
+                loadMedia(media);
+            });
+        }
+        loadErrorDialog = builder.show();
     }
 
     /**
@@ -95,8 +152,8 @@
         headerLoaded = false;
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.scrollView.setVisibility(View.GONE);
-        // Without this extra no request is made and no observer is set, so the screen stays on the
-        // progress bar.
+        // Without this extra no request is made and no observer is set; the error dialog replaces
+        // the progress bar and offers only the way back.
         Media media = getIntent().getParcelableExtra("movie");
 
         // Transparent status bar
@@ -111,16 +168,12 @@
         // configuration change.
         viewModel = new ViewModelProvider(getViewModelStore(), viewModelFactory).get(AnimeViewModel.class);
         if (media != null) {
-            // cache() replays the single loaded result to any later subscriber without a second
-            // request. Errors go to AnimeErrorHandler and never reach media.
-            viewModel.disposables.add(viewModel.repository.getMedia(media.getTmdbId())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .cache()
-                    .subscribe(viewModel.media::setValue, new AnimeErrorHandler(viewModel)));
-            // Observed with this activity as owner, so updates stop when it is destroyed, and a
-            // recreated screen receives the latest value.
+            loadMedia(media);
+            // Observed once with this activity as owner, so updates stop when it is destroyed, a
+            // recreated screen receives the latest value, and a retry adds no second observer.
             viewModel.media.observe(this, new MediaDetailsObserver(this));
+        } else {
+            showLoadError(null);
         }
     }
 
@@ -145,6 +198,11 @@
 
     @Override
     public void onDestroy() {
+        // Dismissed while the window still exists, so a rotation does not leak the dialog.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         super.onDestroy();
         // Cleared after super.onDestroy so the activity no longer holds the destroyed view tree.
         binding = null;
